The booking helper can tell an activity's handler two different things about the same booking. In yudingBiz, if saving the new balance fails after code 58 has gone out, the outer catch follows it with -1. In yudingOldBiz, a failed read sends -1 and the code then parses whatever was buffered, sending a second -1 or even a stale result. The reply buffers are also shared fields, so overlapping calls can read each other's data. Each call should report exactly one outcome, built only from its own reply.

Both methods run their work on a new thread and tell the calling activity what happened through its handler. They do this by sending a message at each point where an outcome becomes known. That scattering is the cause of the trouble. Nothing stops a later step from failing after a message has already gone out, and the catch blocks send -1 without checking whether anything was sent before.

In yudingBiz the success branch reads berthorderid and balance, sends what 58 with the order id, and only then calls UserUtils.setUserMoneyFromLocalSharedPrefenrese. If that save throws, control falls to the outer catch, which sends -1. Take a reply of {"status":"true","berthorderid":"12","balance":"30"} and a save that fails. Today the handler first gets 58 with "12" and then -1. The booking exists on the server, yet the activity is last told it failed. The new behaviour should be 58 with "12" alone, with the failed save only printed as a stack trace.

yudingOldBiz is worse. Its inner catch around the read loop sends -1, and then execution carries on to sb.toString() and the JSON parse. If the stream breaks off after the first line {"status":"0", the handler gets -1 from the inner catch. The partial text then fails to parse, and the outer catch sends a second -1. If getSend returns null, the InputStreamReader constructor throws before sb is assigned, so the inner catch sends -1. But sb is a field, so on a second call it still holds the previous reply. That old reply gets parsed and can produce 58 for a request that never reached the server. On a first call sb is still null, so toString throws and a second -1 follows. The check for result == null can never be true, because StringBuilder.toString never returns null. An empty reply only ends up as -1 because new JSONObject("") throws.

The shared fields are a separate flaw. sb and result live on the YuDingBiz instance and are written from worker threads. Two bookings started close together on one instance can overwrite each other's reply before it is parsed. Neither field needs to outlive a single call, so both become locals and the fields go away. They are private, so no other class can depend on them.

The fix I want is one rule applied to both methods. Each run settles its outcome first and sends it once, after the try and catch. In yudingBiz I declare what, obj and balance at the top of run, with what starting at -1. Every place that sent a message now only assigns. The missing token and the null reply leave what at -1. The true status sets 58 with the order id and remembers the balance. The other status sets 59 with the translated error. The catch resets all three to failure values. After that a single Message is built from what and obj and sent inside a try that only prints, which keeps the original guard around the -1 send. Then, if a balance was kept, it is saved inside its own try/catch.

I considered saving the balance before sending 58, so that any failure happens before a message goes out. That would turn a failed local save into -1 for a booking that succeeded, which is the wrong answer. Keeping the original order, message first and then save, and simply making the save unable to produce a second message keeps what the activity sees for every path that works today. A successful booking still sends 58 with the order id. A false status still sends 59 with the text from returnErrorCode. A missing token, a null reply or any exception before the outcome is known still sends -1. Sending -1 through sendMessage with obj null instead of sendEmptyMessage(-1) gives the handler the same what and obj, so nothing changes on the receiving side.

One path in yudingBiz needs care: a false status with no errorcode key. getString throws before what is set to 59, and the catch leaves -1. The comment there says the outer catch sends -1, which stops being literally true. I reword it so it says the catch leaves -1 to be sent. Resetting balance in the catch is cheap insurance. Today nothing can throw between storing the balance and setting 58, but if that ever changes, a half-finished success must not update the stored balance.

For yudingOldBiz I move reading and parsing out of the anonymous thread into two private static helpers. The thread body then reduces to three steps: read, parse, and send once. The reading helper returns null for a null stream and for a reply that is empty or only whitespace. It rethrows any IOException from the reader instead of returning a partial reply. It always closes the stream in a finally block. It keeps the same UTF-8 reader and the same habit of putting back each newline that readLine strips, so a complete reply is built exactly as before.

The parsing helper maps null to -1, status "0" to 58 and any other status to 59. It lets a reply that is not JSON, or that has no status key, throw JSONException, which the thread's catch turns into -1. The comment about this endpoint using the string 0 and sending 58 and 59 without a payload moves onto that helper, because it describes the mapping that now lives there.

The alternative the code itself suggests is to leave the read loop inline and add a flag so the later code skips parsing after a read error. That would keep the nested try, the field buffer and the result == null check that can never fire, and it would still need a second guard for the null stream. Separate helpers make the single-send rule easy to see in run and remove the shared state. They also take away the way a stale previous reply could be parsed.

For the same examples under the new code: a stream that breaks after {"status":"0" gives exactly one -1. A null stream gives exactly one -1 and never parses an old reply. An empty reply gives -1 without raising an exception. {"status":"0"} gives 58 and {"status":"1"} gives 59, each once. The new helper needs an import of JSONException. The class header comment gains the promise of exactly one message per call and that an empty or interrupted reply counts as a failure. The rest of the header still holds.

Tests should pin down that each call produces exactly one handler message. For yudingBiz: the true-status reply with a save that throws must give 58 only. For yudingOldBiz: a stream that throws partway, a null stream, an empty stream, and replies with status "0", another status, and no status at all. Running two yudingOldBiz calls on one instance with different replies is worth a case too, to show that each handler gets the code for its own reply.

@@ -2,7 +2,8 @@
  * Places bookings over the network on worker threads and reports results to the calling activity's
  * handler as message codes. yudingBiz posts with the stored token; on a true status it sends the
  * order id with code 58 and saves the returned balance locally, otherwise it sends a translated
- * error with 59. yudingOldBiz reads a GET reply and sends 58 or 59. Both send -1 on failure.
+ * error with 59. yudingOldBiz reads a GET reply and sends 58 or 59. Both send -1 on failure, and
+ * each call sends exactly one message; an empty reply or one that breaks off counts as a failure.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -22,17 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuDingBiz {
-	/**
-	 * Buffer for the reply text, filled only by yudingOldBiz on its worker thread.
-	 */
-	private StringBuilder sb;
-	/**
-	 * Last raw reply, overwritten by each booking call from its worker thread.
-	 */
-	private String result;
 
 	public void yudingBiz(final String imgUrl,final Context context) {
 		final BookingActivity bookingActivity = (BookingActivity) context;
@@ -40,21 +34,26 @@
 
 			@Override
 			public void run() {
+				// Exactly one message reaches the handler per call: the outcome is settled first
+				// and sent once after the try, so a late failure cannot follow 58 or 59 with -1.
+				int what = -1;
+				Object obj = null;
+				String balance = null;
 				try {
 
 					String token = Util.getInstance().getToken(context);
-					// Without a stored token no request is sent and the handler gets -1 at once.
+					// Without a stored token no request is sent and the handler gets -1.
 					if (token == null) {
-						bookingActivity.handler.sendEmptyMessage(-1);
+						what = -1;
 					} else {
 						// The token is joined with an ampersand, so imgUrl must already carry a
 						// query string, e.g. base?id=3 becomes base?id=3&token=abc.
 						String yudingUrl = imgUrl + "&token=" + token;
 						Log.i("info", "发布拼接url:" + yudingUrl);
-						result = HttpClientPost.post(yudingUrl,context);
+						String result = HttpClientPost.post(yudingUrl,context);
 						Log.i("info", "预定结果：" + result);
 						if (result == null) {
-							bookingActivity.handler.sendEmptyMessage(-1); // 没有网
+							what = -1; // 没有网
 						} else {
 
 							// 用json里的键将数据按键取出来
@@ -63,37 +62,47 @@
 
 							if (status.equals("true")) {
 								String berthorderid = httpJson.getString("berthorderid");
-								String balance = httpJson.getString("balance");
-
-								Message msg = new Message();
-								msg.what = 58; // 标识消息 预定成功
-								msg.obj = berthorderid; // 把订单号传给handler
-								bookingActivity.handler.sendMessage(msg);
+								balance = httpJson.getString("balance");
+
+								what = 58; // 标识消息 预定成功
+								obj = berthorderid; // 把订单号传给handler
 								
-								// 预定完之后更新本地余额
-								UserUtils.setUserMoneyFromLocalSharedPrefenrese(context, balance);
+								// 本地余额在通知handler之后更新，见下方
 								
 							} else {
 								// A missing errorcode key throws here and ends in the outer catch,
-								// which sends -1 instead of 59.
+								// which leaves -1 to be sent instead of 59.
 								String errorCode = httpJson.getString("errorcode");
 								String errorMsg = Util.getInstance().returnErrorCode(errorCode);
 								
-								Message msg = new Message();
-								msg.what = 59; // 标识消息 预定失败
-								msg.obj = errorMsg; // 把错误信息传给handler
-								bookingActivity.handler.sendMessage(msg);
+								what = 59; // 标识消息 预定失败
+								obj = errorMsg; // 把错误信息传给handler
 							}
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					what = -1;
+					obj = null;
+					balance = null;
+				}
+
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				try {
+					bookingActivity.handler.sendMessage(msg);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+
+				// 预定完之后更新本地余额; a failed save no longer turns a booked order into -1
+				if (balance != null) {
 					try {
-						bookingActivity.handler
-								.sendEmptyMessage(-1);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+						UserUtils.setUserMoneyFromLocalSharedPrefenrese(context, balance);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -110,58 +119,28 @@
 
 				@Override
 				public void run() {
+					// Exactly one message per call, sent after the outcome is settled.
+					int what = -1;
 					try {
 							HttpGetUtils getUtils=new HttpGetUtils();
 							InputStream in = getUtils.getSend(imgUrl);
 							
 							
-							BufferedReader reader = null;
-							try {
-								reader = new BufferedReader(new InputStreamReader(
-										in, "UTF-8"));
-								String singleLine = null;
-								sb = new StringBuilder();
-								// Each line gets its newline back, since readLine strips it.
-								while ((singleLine = reader.readLine()) != null) {
-									sb.append(singleLine + "\n");// 拼接返回的结果
-								}
-							} catch (Exception e) {
-								takeMeTo.handler.sendEmptyMessage(-1);
-								e.printStackTrace();
-							} finally {
-								if (in != null) {
-									try {
-										in.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-							
-							// Any exception from here on, such as a parse error on an empty or
-							// partial reply, reaches the outer catch and sends -1.
-							result = sb.toString();
-							if(result == null){
-								takeMeTo.handler.sendEmptyMessage(-1);
-							}else{
-								
-								JSONObject httpJson = new JSONObject(result);
-								String status = httpJson.getString("status");
-								
-								// Unlike yudingBiz, this endpoint reports success as the string 0,
-								// and codes 58 and 59 carry no payload.
-								if(status.equals("0")){
-									takeMeTo.handler.sendEmptyMessage(58);
-								}else{
-									takeMeTo.handler.sendEmptyMessage(59);
-								}
-								
-							}
+							// The reply lands in a local, so calls running side by side share nothing;
+							// a stream that breaks off throws to the catch below instead of being parsed.
+							String result = readReply(in);
+							
+							
+							// A reply that is not JSON or has no status reaches the catch below,
+							// which leaves -1 to be sent; an empty reply is not parsed at all.
+							what = parseOldReply(result);
 
 					} catch (Exception e) {
-						takeMeTo.handler.sendEmptyMessage(-1);
+						e.printStackTrace();
+						what = -1;
 					}
+					// 每次调用只通知handler一次
+					takeMeTo.handler.sendEmptyMessage(what);
 				}
 
 			}.start();
@@ -174,4 +153,48 @@
 	}
 
 
+	/**
+	 * Reads the whole reply as UTF-8 text and closes the stream. Each line gets its newline
+	 * back, since readLine strips it. Returns null when there is no stream or when the reply
+	 * holds nothing but whitespace; a read that breaks off throws instead of returning a
+	 * partial reply.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					in, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String singleLine = null;
+			while ((singleLine = reader.readLine()) != null) {
+				sb.append(singleLine + "\n");// 拼接返回的结果
+			}
+			String reply = sb.toString();
+			return reply.trim().length() == 0 ? null : reply;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a reply of the old booking endpoint into a handler code. Unlike yudingBiz, this
+	 * endpoint reports success as the string 0, and codes 58 and 59 carry no payload. A null
+	 * reply gives -1; a reply that is not JSON or has no status throws.
+	 */
+	private static int parseOldReply(String reply) throws JSONException {
+		if (reply == null) {
+			return -1;
+		}
+		JSONObject httpJson = new JSONObject(reply);
+		String status = httpJson.getString("status");
+		return status.equals("0") ? 58 : 59;
+	}
+
+
 }
